The arrival countdown on a drive is checked at only one clock time, 07:55, once on the route screen and once on the map. A screen that always showed "50분 후 도착", or one that worked out the minutes differently from the other screen, would still pass. We want the countdown checked at more than one minute of the morning on both screens. We also want a check that the route and the map of the same open drive give the same number of minutes. The countdown is what a parent reads to decide when to leave the house.

Today the countdown has two checks. routeShowsTheMinutesUntilTheBusReachesTheChildsStop sets the clock with clockAt(7, 55), opens car 1's drive with openRoute(stops(4)), and expects "차량 도착 임박" and "50분 후 도착". mapShowsTheMinutesUntilTheBusReachesTheChildsStop does the same through openMap. Both use the same single clock value. The expected number matches the arithmetic in the route test's comment: the child's stop is 103, at 08:45, which is minute 525 of the day, and 07:55 is minute 475, so the difference is 50. One point fixes a constant, not a rule. Nothing here would catch a screen that subtracts from a fixed time, that leaves out the current minute, or that caches the first value it computed.

The gap is in coverage, not in the helpers. clockAt already takes any hour and minute, so the missing piece is a second and a third clock reading. I choose 08:15 and 08:20. Both come before the 08:45 arrival and well after 07:55, so they move the expected number clearly. At 08:15, minute 495, the arithmetic gives 525 − 495 = 30, so the text should be "30분 후 도착". At 08:20, minute 500, it gives 25, so "25분 후 도착". clockAt puts the phone's clock 5 seconds past the target. The existing 07:55 case already shows that those seconds do not change the minute count, because it expects 50 and not 49. I rely on the same behaviour at the new times. I keep all three readings before the arrival time, because nothing in this file says what the screens show once the stop time has passed, and I do not want to guess that text.

The second need is a check that the route and the map agree. The two existing tests open separate activities, and each compares against its own literal. If the route and map fragments computed the minutes in different ways, both literals would have to be kept right by hand, and each test would only confirm itself. A single test that opens the route, reads the text, switches that same controller to the map and reads again ties the two screens to one drive and one moment. The countdown is also checked against the literal "25분 후 도착" on the route side, so the agreement cannot be two screens that are wrong in the same way.

To read both screens of one drive, I need a way to move to the map from a route that is already open. openMap now does three things at once: it calls MapScreens.prepare, opens the route with stops(4), and then touches mode_switch and waits for YBusCommonDetailNMapFragment and for the imminent-arrival text. I split off the switching part into a helper, toMap. It takes the controller, touches "지도 보기", waits the same way, and returns the controller. openMap becomes prepare followed by toMap(openRoute(stops(4))). So openMap behaves exactly as before for mapAsksNothingWhileAwayAndAgainOnceBack, for aPushAfterThePhoneTurnsOnTheMapLeavesTheClosedMapOut, and for the map countdown test. Its wait condition is unchanged, including the check that arrive_soon_count reads "차량 도착 임박".

The other way this code suggests is to give openMap a parameter, or to copy the touch-and-wait block into the new test. A parameter on openMap does not help, because the test must read the route before the switch, and openMap never returns while the route is showing. Copying the block would give two places where the map fragment's tag and wait condition have to stay in step. Splitting the switch out keeps one copy of it.

toMap does not call MapScreens.prepare. A controller can only come from openRoute, and the file's header already says that callers of openRoute must have run prepare, directly or through clockAt. The new agreement test goes through clockAt, which calls prepare first, so the order holds. I also add a line to the header saying what toMap does, so the overview at the top stays complete.

The expression ((TextView) screen.findViewById(R.id.arrive_soon_time)).getText().toString() appears in both existing countdown tests, and the new tests would use it four more times. I add a small helper, soonTime, next to rowText, and use it in the new tests and in the two existing ones. The existing checks still compare against "50분 후 도착" on the same view. Only the way the text is read changes, so no check becomes weaker. I leave the arrive_soon_count reads as they are, because only one of them is a plain assertion.

For the new route test, I keep the "차량 도착 임박" assertion next to the 30-minute one, as the 50-minute test does. That confirms the headline still shows at 08:15. The new map test does not need that assertion, because toMap already waits for that headline on the map.

One edge case is timing inside the agreement test. The route is read, then the map is opened, which involves waiting in MapScreens.waitFor. If a real minute boundary were crossed between the two reads, the numbers could differ for a reason that has nothing to do with the screens. clockAt places the clock 5 seconds past 08:20, so almost a whole minute remains before 08:21. The switch is a touch and a wait on the looper, so it should fit well inside that margin.

Another edge case is the zone. clockAt replaces the default TimeZone, and freshData restores the zone saved in the zone field after every test. That field is read when the test instance is created, before clockAt runs. The three new tests therefore leave no clock behind for the next test, exactly as the existing clockAt tests do.

The new tests pin down the following. On the route, 08:15 gives "30분 후 도착" together with the headline. On the map, 08:15 gives "30분 후 도착". At 08:20 the route shows "25분 후 도착", and the map of that same controller shows the same text. Together with the 50-minute cases, these are three points on one line, checked on both screens. A constant, an offset that is off by some minutes, or a map that ignores the clock would now fail.

The change stays inside this test class. openRoute, stops, clockAt and the private helpers keep their signatures, apart from the two helpers that are new. The existing tests expect the same texts and wait on the same fragments as before.

@@ -2,7 +2,8 @@
  * Drives YBusAdminActivity from an intent of parcelable lists built by the car and stop helpers.
  * It walks through fragments found by tag: the car list, a car's drives, the child's schedules and
  * a schedule's stops, the arrival list, a drive's route and its map. openRoute and openMap bring
- * the screen to the route and map fragments so several tests can start there. clockAt moves the
+ * the screen to the route and map fragments so several tests can start there, and toMap switches a
+ * route already open to its map so one drive can be read on both. clockAt moves the
  * default time zone so the phone's clock reads a chosen minute. Callers of openRoute must run
  * MapScreens.prepare first, either directly or through clockAt. After each test, freshData stops
  * StubServer and puts back the zone saved in zone, so a clock set by one test does not reach the
@@ -102,6 +103,11 @@
     private static String rowText(ListView list, int pos, int id) {
         View row = list.getAdapter().getView(pos, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The minutes line under 차량 도착 임박, as the route and the map both show it. */
+    private static String soonTime(YBusAdminActivity screen) {
+        return ((TextView) screen.findViewById(R.id.arrive_soon_time)).getText().toString();
     }
 
     @Test
@@ -218,7 +224,18 @@
         // the bus is at stop 2, the child boards at stop 3 (103, at 08:45)
         YBusAdminActivity screen = openRoute(stops(4)).get();
         assertEquals("차량 도착 임박", ((TextView) screen.findViewById(R.id.arrive_soon_count)).getText().toString());
-        assertEquals("50분 후 도착", ((TextView) screen.findViewById(R.id.arrive_soon_time)).getText().toString());
+        assertEquals("50분 후 도착", soonTime(screen));
+    }
+
+    @Test
+    public void routeCountsFewerMinutesLaterInTheMorning() {
+        // Twenty minutes after the first case, at 08:15, the same stop at 08:45 is 525 − 495 = 30
+        // minutes away.
+        clockAt(8, 15);
+        // the bus is at stop 2, the child boards at stop 3 (103, at 08:45)
+        YBusAdminActivity screen = openRoute(stops(4)).get();
+        assertEquals("차량 도착 임박", ((TextView) screen.findViewById(R.id.arrive_soon_count)).getText().toString());
+        assertEquals("30분 후 도착", soonTime(screen));
     }
 
     @Test
@@ -280,7 +297,14 @@
     /** Car 1's drive on the map: its route screen, then 지도 보기. */
     private static ActivityController<YBusAdminActivity> openMap() {
         MapScreens.prepare();
-        ActivityController<YBusAdminActivity> c = openRoute(stops(4));
+        return toMap(openRoute(stops(4)));
+    }
+
+    /**
+     * Switches a route opened by openRoute to its map with 지도 보기 and waits for the map's
+     * arrival text. The same controller is returned, so one drive can be read on both screens.
+     */
+    private static ActivityController<YBusAdminActivity> toMap(ActivityController<YBusAdminActivity> c) {
         YBusAdminActivity screen = c.get();
         // Switches the route to its map, whose fragment must then show the imminent-arrival text.
         MapScreens.touch(screen.findViewById(R.id.mode_switch), "지도 보기");
@@ -294,7 +318,28 @@
     public void mapShowsTheMinutesUntilTheBusReachesTheChildsStop() {
         clockAt(7, 55);
         YBusAdminActivity screen = openMap().get();
-        assertEquals("50분 후 도착", ((TextView) screen.findViewById(R.id.arrive_soon_time)).getText().toString());
+        assertEquals("50분 후 도착", soonTime(screen));
+    }
+
+    @Test
+    public void mapCountsFewerMinutesLaterInTheMorning() {
+        // At 08:15 the child's stop at 08:45 is 525 − 495 = 30 minutes away.
+        clockAt(8, 15);
+        YBusAdminActivity screen = openMap().get();
+        assertEquals("30분 후 도착", soonTime(screen));
+    }
+
+    @Test
+    public void routeAndMapShowTheSameMinutesForTheSameDrive() {
+        // At 08:20 the child's stop at 08:45 is 525 − 500 = 25 minutes away. The clock stands 5
+        // seconds into the minute, so the switch to the map does not reach 08:21.
+        clockAt(8, 20);
+        ActivityController<YBusAdminActivity> c = openRoute(stops(4));
+        String onRoute = soonTime(c.get());
+        assertEquals("25분 후 도착", onRoute);
+        // The same drive, switched to its map in the same activity, must count the same minutes.
+        toMap(c);
+        assertEquals("map and route disagree", onRoute, soonTime(c.get()));
     }
 
     @Test
